The share sheet always shows the same tip, telling users that pictures too long to share should be picked from the album in the other app. That is misleading when no picture is shared. Let the caller give its own tip or have none, with today's tip as the default.

The tip is a `TextView` held only in a local variable while the sheet is being built, and its text is a fixed literal about over-long pictures. Once construction finishes, no field keeps a reference to it, so a caller sharing a link or plain text has no direct way to reword or drop advice that does not apply. The title and the cancel button are already fields; the tip is the odd one out.

I keep the view in a `tipsView` field and add `setTipsText(String)`. A constructor argument is the other obvious route, but the popup that creates these boards already uses the one, two and three argument constructors, and another variant would multiply them for a purely optional text. A setter leaves those calls alone and also works after the board exists. I also prefer one method to a separate visibility switch, since empty text already says that no tip is wanted.

Hiding has to use `GONE`, not just blank text. The tip has a 10 dp bottom margin, and an empty but visible view would keep both a line's height and that margin; a vertical `LinearLayout` skips both for a `GONE` child. The new text goes through `StringUtils.toDisplayText`, as the built-in one does, so both get the same treatment. A string of spaces counts as text and leaves a blank-looking line, which I accept.

Today every new board starts with the long-picture tip and keeps it. With the setter, a board that never calls it still shows that tip. Passing "选择要分享的应用" shows that wording instead, and passing "" or null removes the line. A test should pin down the untouched default, the replacement, hiding for both null and "", and that non-empty text after hiding makes the line visible again, because visibility is set on every call.

@@ -45,6 +45,7 @@
     private SfActionFrame frame;
     private Button cancelButton;
     private TextView titleView;
+    private TextView tipsView;
     private LinearLayout container;
     /**
      * Static and read only inside initView, so it must be set before a board is constructed; the
@@ -133,11 +134,12 @@
         mTitleLayout.addView(titleView);
         container.addView(mTitleLayout);
         // 提示文字
-        TextView tipsView = new TextView(context);
+        tipsView = new TextView(context);
         tipsView.setTextColor(StringUtils.getColor(R.color.color_898989));
         tipsView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 DensityUtils.spToPx(context, 13));
         tipsView.setGravity(Gravity.CENTER);
+        // Default tip; setTipsText replaces or hides it.
         tipsView.setText(StringUtils.toDisplayText("部分图片因过长无法分享的请自主到第三方选择相册分享"));
         LinearLayout.LayoutParams tipsTextParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // The 10 dp bottom margin separates the tip from the share frame below it.
@@ -214,6 +216,19 @@
         }
     }
 
+    /**
+     * Replaces the tip line under the title. A null or empty text hides the line together with
+     * its bottom margin; a later non-empty text shows it again.
+     */
+    public void setTipsText(String text) {
+        boolean hasText = text != null && text.length() > 0;
+        if (hasText) {
+            tipsView.setText(StringUtils.toDisplayText(text));
+        }
+        // GONE rather than an empty text, so that no blank gap stays above the share frame.
+        tipsView.setVisibility(hasText ? VISIBLE : GONE);
+    }
+
     public void startSlideAnimation() {
         container.startAnimation(slideAnimation);
     }
